A card's info map can only give its timing limits as bare milliseconds. A value written with a unit, such as "5m" for the interval or "10s" for the exposure duration, is silently treated as unusable and replaced by the default, so the card refreshes far more often than its author asked. Let the minimum interval, interval and exposure duration also accept whole numbers ending in lower-case ms, s, m or h. Bare numbers must keep their present meaning, the run total must stay a plain count, and anything malformed or too large must still fall back to the default.

The constructor takes four values out of the info map: "minInterval", "interval", "total" and "exposureDuration". All four go through getTime, which looks the key up, hands the text to Long.parseLong and returns the supplied default when that throws NumberFormatException. The comment above those calls even names "60s" as an example of text that ends up as the default. So a duration with a unit is a foreseen input, and today it is simply discarded.

What makes this awkward is the direction of the fallback. Take an info map with "interval" set to "5m" and no "minInterval". Long.parseLong rejects "5m", so the interval becomes 0. It is then below the minimum interval and is raised to it, which the constructor comment gives as 60000 by default. The author asks for a refresh every five minutes and gets one every minute, with nothing to indicate that the value is ignored. More frequent runs probably also use up the run limit sooner than intended.

The exposure duration suffers in a different way. With "10s" it reads as 0, and 0 is not a neutral number there: the scheduler compares getExposureDuration() with 0L and branches on it. A card that states a ten second exposure is therefore handled as a card that states none. With the units understood, "10s" gives 10000 and the scheduler sees a real duration.

I want the units to be understood where the text is parsed, so that every field keeps holding milliseconds. That matters because minInterval, interval and the result of getExposureDuration() are plain longs, and the scheduler already reads the last of these as a number. If I stored an amount and a unit separately, every reader would need to know about it. Converting at the edge leaves the getter's signature and its meaning alone, and I say so in a short comment on it.

The catch is that getTime also reads "total", which is not a time at all but the limit on the number of runs. If I only taught getTime about units, a total of "3m" would turn from an unusable value, read as 0, into a limit of 180000 runs. That would be a nasty side effect of a feature about durations. So "total" needs a reader of its own that still accepts nothing but a bare number, and the comment on executeMaxTimes should state that it is a count.

Both readers still share the lookup, the null handling and the fallback. Rather than copy that Optional chain, I keep one copy in getNumber and pass the parsing step in as a ToLongFunction<String>. getTime passes parseMillis and getCount passes Long::parseLong, so a count goes through exactly the parsing it goes through now. The code already leans on Optional and lambdas, so a function argument fits the style, and the only cost is one import from the standard library.

For parsing itself, I walk back over the trailing letters and split the text there. If there are no trailing letters, the whole text goes to Long.parseLong as before, so "90000" still gives 90000 and a negative or signed number is read as it is today. Text that does end in letters can never parse as a decimal number at present, which means the new branch only ever touches values that currently fall back. That is the property I rely on for compatibility. I considered a regular expression, but this short loop is easier to follow and keeps the bare number path visibly unchanged.

With the new reading, "5m" splits into 5 and "m", is multiplied by 60000 and gives 300000, which stays above a default minimum of 60000 and is used as it stands. Likewise "1500ms" gives 1500 and "2h" gives 7200000. One consequence deserves attention: a "minInterval" of "30s" now gives 30000, where it used to give the 60000 default, so such a card may refresh more often than before. That is what the bare value "30000" already does, so the two spellings simply agree.

Malformed text has to keep landing on the default. An unknown unit such as "5d" reaches the default branch of the switch, which throws NumberFormatException, the same signal a bad number gives. "1.5h" and "1h30m" fail because what stands before the last unit is not a whole number. "60 s" fails on the space, and a value consisting only of letters leaves no digits to parse. I keep the units case-sensitive: one spelling per unit is easier to document, and "5M" keeps falling back as it does now.

Multiplication brings in one failure that plain parsing does not have, namely overflow. A wrapped product could come out negative or arbitrarily small, and the card would then run on a nonsense interval. I use Math.multiplyExact and let getNumber catch ArithmeticException next to NumberFormatException. A bare number too large for a long already falls back to the default, so an oversized "h" value ends the same way. Saturating at the largest long would be the other choice, but any later arithmetic on that interval could probably overflow in its turn.

The comments need care as well. The one in the constructor that cites "60s" as unusable becomes false, so it has to describe the accepted units and pick a better bad example. The next one speaks only of a missing "interval" key, while an unusable value reads as 0 just the same, so I widen it. The opening description of the class gains a sentence on the two ways of writing a timing limit.

A test can build tasks through the Builder and check getExposureDuration(): "10s" gives 10000, "10000" gives 10000, "2h" gives 7200000, and "5d", "1.5h", "10S" and a huge hour count all give 0. For the interval, "5m" should yield 300000 and a missing key should still yield the minimum. The last case to pin down is "total": with "3" isTaskExecutable(2) is true and isTaskExecutable(3) is false, and with "3m" even isTaskExecutable(0) is false, because the unit must not leak into the count.

@@ -1,6 +1,7 @@
 /*
  * Describes one widget card's periodic refresh. The constructor reads timing limits and a run
- * limit from the card's info map and derives a task id. ScheduledExec's notify task calls run(),
+ * limit from the card's info map and derives a task id. A timing limit is either a bare number of
+ * milliseconds or a number with a unit, such as 90s or 5m. ScheduledExec's notify task calls run(),
  * which sends an update broadcast through a reflected AppWidgetHostEx method and then records the
  * run time and count. The State field decides whether the scheduler runs the task, and equality by
  * task id matches a new task with its cached copy.
@@ -20,6 +21,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 /**
  * hold task
@@ -27,13 +29,24 @@
  */
 class CardRefreshTask extends ScheduledTask {
     private static final String TAG = "CardRefreshTask";
+    /**
+     * Units that a timing value in the info map may end with. They are case-sensitive, and a value
+     * without a unit is in milliseconds.
+     */
+    private static final String UNIT_MILLISECOND = "ms";
+    private static final String UNIT_SECOND = "s";
+    private static final String UNIT_MINUTE = "m";
+    private static final String UNIT_HOUR = "h";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     private final transient ArrayMap<String, String> infos;
     private final transient ComponentName componentName;
     private final transient int appWidgetId;
     private final transient String scene;
     /**
      * Run limit from the "total" key. It defaults to 0, so a task without that key becomes
-     * FINISHED after its first run.
+     * FINISHED after its first run. It is a plain count and takes no time unit.
      */
     private final long executeMaxTimes;
     private final long exposureDuration;
@@ -44,15 +57,16 @@
         this.componentName = builder.getComponentName();
         this.appWidgetId = builder.getAppWidgetId();
         this.scene = builder.getScene();
-        // Each value is parsed from the info map in milliseconds. It falls back to the given
-        // default when the key is missing or the value is not a number, such as "60s".
+        // Each time is read from the info map and held in milliseconds, so "60s" and "60000" are
+        // the same. A value falls back to the given default when the key is missing or the text
+        // is unusable, such as "1.5h" or "5d".
         this.minInterval = getTime("minInterval", TaskUtil.DEFAULT_MIN_REFRESH_INTERVAL);
         this.interval = getTime("interval", 0L);
-        this.executeMaxTimes = getTime("total", 0L);
+        this.executeMaxTimes = getCount("total", 0L);
         this.exposureDuration = getTime("exposureDuration", 0L);
         this.taskId = getTaskId();
 
-        // With no "interval" key the interval reads as 0 and is raised to minInterval, which is
+        // With no usable "interval" value it reads as 0 and is raised to minInterval, which is
         // 60000 by default.
         if (this.interval < this.minInterval) {
             // setting of interval is unreasonable
@@ -133,19 +147,65 @@
         }
     }
 
+    /**
+     * Reads a timing value in milliseconds, with or without a unit.
+     */
     private long getTime(String key, long defaultVal) {
+        return getNumber(key, defaultVal, CardRefreshTask::parseMillis);
+    }
+
+    /**
+     * Reads a bare number. A unit makes the value unusable here.
+     */
+    private long getCount(String key, long defaultVal) {
+        return getNumber(key, defaultVal, Long::parseLong);
+    }
+
+    private static long parseMillis(String value) {
+        int unitStart = value.length();
+        while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == value.length()) {
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(value.substring(0, unitStart));
+        // Throws ArithmeticException instead of wrapping around to a wrong duration.
+        return Math.multiplyExact(amount, getMillisPerUnit(value.substring(unitStart)));
+    }
+
+    private static long getMillisPerUnit(String unit) {
+        switch (unit) {
+            case UNIT_MILLISECOND:
+                return 1L;
+            case UNIT_SECOND:
+                return MILLIS_PER_SECOND;
+            case UNIT_MINUTE:
+                return MILLIS_PER_MINUTE;
+            case UNIT_HOUR:
+                return MILLIS_PER_HOUR;
+            default:
+                throw new NumberFormatException("unknown time unit: " + unit);
+        }
+    }
+
+    private long getNumber(String key, long defaultVal, ToLongFunction<String> parser) {
         return Optional.ofNullable(this.infos)
                 .map(map -> map.get(key))
                 .map(value -> {
                     try {
-                        return Long.parseLong(value);
-                    } catch (NumberFormatException e) {
+                        return parser.applyAsLong(value);
+                    } catch (NumberFormatException | ArithmeticException e) {
                         return defaultVal;
                     }
                 })
                 .orElse(defaultVal);
     }
 
+    /**
+     * Always in milliseconds, whatever unit the info map uses. It is 0 when the key is missing or
+     * its value is unusable.
+     */
     public long getExposureDuration() {
         return exposureDuration;
     }
